Chat rows are built from the database one per message and then ordered against each other while the list loads, and both steps repeat work. Every row looks up the same column positions again and copies the full lists of message types and statuses. Every comparison checks the message texts even when the answer does not depend on them. Make reading and ordering rows cheaper on long conversations, with the same rows, ordering results and exceptions as today. It is fine to rely on a cursor keeping the same columns for all its rows, provided this is documented.

Two pieces of this class run once or more per message: the constructor that takes a `Cursor`, and `compareOrder`. The static generate methods each build a single synthetic row at a time. A long conversation goes through these two again and again, so fixed costs inside them are multiplied by the number of messages. That is where I want to save work, and I want to do it without changing what either one produces.

The constructor calls `cursor.getColumnIndex` with a name for each value it reads. Counting them, there are thirteen: nine for the message itself, two for the encryption versions, and two for the avatar and nickname. The positions cannot differ between two rows of an ordinary query result, yet they are resolved from strings every time. Depending on the cursor class, that lookup is a map access or a scan over the column names, and neither is useful after the first row. For a cursor of 50 rows that makes 650 lookups where 13 would do.

The same constructor calls `MessageType.values()` and `MessageStatus.values()` to turn the stored ordinals into constants. In Java `values()` hands out a fresh copy of the array on each call, because the caller could modify it. So each row allocates two arrays, reads one element from each and drops them. For the same 50 rows that is 100 short-lived arrays. Holding each array once in a private static final field removes this, and since nothing here writes to the arrays or passes them on, sharing them is safe.

In `compareOrder` the waste has a different shape. The method computes most of its conditions up front, including `TextUtils.equals` on the message texts and on the event ids, and only then looks at which one matters. The text result is used in a single branch, and only when the sequences are the same. Most pairs of distinct messages probably have different sequences, so the text comparison is usually thrown away. It is cheap when the lengths differ, but equal or nearly equal long texts have to be walked character by character.

For the column positions I want a small private holder that resolves all thirteen once for a given cursor and is reused as long as the next row comes from the same cursor object. The constructor keeps its signature, so whoever builds rows from a cursor benefits without touching anything. The obvious alternative is a second constructor that takes resolved positions as an argument. That is more explicit, but it helps nobody until each reading loop is rewritten to use it, and the aim here is to make the existing path faster.

Fixed positions shared by all cursors would be wrong. Two queries may select the same columns in a different order, and a position remembered from one would read the wrong value from the other. So the holder is tied to the identity of the cursor it was built from. When a different cursor arrives, the identity check fails and the positions are resolved again. If two cursors are read alternately, each switch costs a full set of lookups plus a small allocation, which is slightly worse than today but still correct.

The reference to the cursor has to be weak. A static field with a strong reference would keep the last cursor, and the memory behind it, reachable long after the conversation is closed. With a `WeakReference` the holder only keeps thirteen ints alive. Once the cursor is collected, `get()` gives null, which no live cursor can equal, so the next read simply resolves again. Should someone pass a null cursor, it may match that cleared reference, but the first `getLong` then throws `NullPointerException`, the same exception that the first lookup throws today.

Rows may be read on several threads, so the shared field needs some thought. The holder has only final fields and the static field is volatile, so a reader sees either a complete holder or an older one. The lookup copies the field into a local before checking it, and what it returns is always the local. If two threads race, the worst outcome is that one overwrites the other's holder and the positions are resolved once more. No lock is needed, and no row can be read with the positions of another cursor.

There is one assumption to write down: a cursor must keep the same columns from its first row to its last. That holds for a cursor over a single query. A cursor stitched together from several results with different layouts could report positions that depend on the current row, and it would now be misread. The constructor already expects message columns joined to participant columns, which points to one query, but where these cursors come from still has to be checked. I state the requirement in the constructor's comment so that it is not a surprise later.

Missing columns behave as before. `getColumnIndex` gives -1 for an unknown name, and the failure comes from the typed read that uses that -1. Resolving all positions first does not throw by itself, and the reads keep their order, so the first failing read is the same one. An ordinal outside the range also still ends in `ArrayIndexOutOfBoundsException`, since the held arrays have the same lengths as the copies did.

For `compareOrder` I keep the order of the branches and move each string comparison into the branch that needs it. Event ids are compared only if the row id match fails. Texts are compared only if the event ids differ, the sequences are the same and the sequence is not -7. All the matching branches return 0 and none of the comparisons has a side effect, so skipping one that cannot matter leaves the result alone. The non-short-circuit `&` becomes `&&`, and the comment that explains it has no reason to stay.

Take a row with rowId 12, sequence 40, event id "a1" and timestamp 1000, compared with one that has rowId 15, sequence 41, event id "b2" and timestamp 2000. Today both string comparisons run and the result is -1. With the new order the event ids are compared, the unequal sequences rule out the text check, and the result is still -1; swapping the rows gives +1. Now take two rows with rowId -1, sequence -6, the same text and different event ids. The row id branch rejects them because neither id is positive, the text is compared, and the answer is 0 both before and after.

I leave the decryption of avatar and nickname alone, although the same participant's values are probably decrypted for many rows. Reusing those results would mean keeping decrypted profile data in a static place, and that is a different decision from remembering column numbers. The read of the attachment columns is likewise a matter for `AttachmentInfo`. Rows created with the three-argument constructor, as the loading indicator does, never touch a cursor and only gain from the cheaper comparison.

Tests should pin down the behaviour rather than the speed. Two cursors with the same columns in a different order, read alternately, must each give correct rows; that guards the identity check. A counting cursor can confirm that a second row triggers no further name lookups from this constructor for a type without an attachment. For `compareOrder`, a table of pairs should cover equal positive row ids with equal and with different types, equal event ids, equal sequence and text for an ordinary value and for -1 and -7, and equal timestamps, which must still give -1 in both directions.

@@ -11,11 +11,20 @@
 import common.IdGenerator;
 import ui.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One chat list row: a message plus the sender's avatar, nickname and optional attachment. Rows
  * built locally rather than read from the database use rowId -1.
  */
 public final class FullMessageRow {
+    // values() copies its array on every call, so one copy of each is kept for reading rows.
+    private static final MessageType[] MESSAGE_TYPES = MessageType.values();
+    private static final MessageStatus[] MESSAGE_STATUSES = MessageStatus.values();
+
+    // Column positions of the cursor read most recently, on any thread.
+    private static volatile ColumnIndexes lastColumns;
+
     public ChatMessage messagingChatMessage;
     public String agentAvatar;
     public String agentNickName;
@@ -93,10 +102,7 @@
      */
     public final int compareOrder(FullMessageRow aRow) {
         boolean idsTheSame = this.messagingChatMessage.rowId == aRow.messagingChatMessage.rowId;
-        // The non-short-circuit & evaluates both sides. The result is the same as with &&.
-        boolean sequencesTheSame = (this.messagingChatMessage.serverSequence != -1) & (this.messagingChatMessage.serverSequence == aRow.messagingChatMessage.serverSequence);
-        boolean textTheSame = TextUtils.equals(this.messagingChatMessage.text, aRow.messagingChatMessage.text);
-        boolean eventIdTheSame = TextUtils.equals(this.messagingChatMessage.eventId, aRow.messagingChatMessage.eventId);
+        boolean sequencesTheSame = (this.messagingChatMessage.serverSequence != -1) && (this.messagingChatMessage.serverSequence == aRow.messagingChatMessage.serverSequence);
         boolean isNewer = this.messagingChatMessage.timeStamp > aRow.messagingChatMessage.timeStamp;
 
         // Matching rowIds count only when at least one is positive and the types agree. Two
@@ -105,10 +111,13 @@
                 Math.max(this.messagingChatMessage.rowId, aRow.messagingChatMessage.rowId) > 0 &&
                 this.messagingChatMessage.messageType == aRow.messagingChatMessage.messageType) {
             return 0;
-        } else if (eventIdTheSame) {
+        } else if (TextUtils.equals(this.messagingChatMessage.eventId, aRow.messagingChatMessage.eventId)) {
             return 0;
-        } else if (sequencesTheSame && textTheSame && this.messagingChatMessage.serverSequence != -7) {
-            // Same sequence and text as a message we have already seen
+        } else if (sequencesTheSame &&
+                this.messagingChatMessage.serverSequence != -7 &&
+                TextUtils.equals(this.messagingChatMessage.text, aRow.messagingChatMessage.text)) {
+            // Same sequence and text as a message we have already seen. The text can be long, so it
+            // is compared last.
             return 0;
         } else if (isNewer) {
             return +1;
@@ -120,28 +129,30 @@
     /**
      * Expects a cursor with message columns joined to participant columns. Avatar and nickname are
      * decrypted with the participant's version. The text is passed on with the message's own
-     * version.
+     * version. The cursor must keep the same columns for all its rows, because their positions are
+     * looked up only once per cursor.
      */
     public FullMessageRow(Cursor cursor) {
-        long messageRowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        String originatorId = cursor.getString(cursor.getColumnIndex("originatorId"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        long timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-        int typeInt = cursor.getInt(cursor.getColumnIndex("type"));
+        ColumnIndexes columns = ColumnIndexes.of(cursor);
+        long messageRowId = cursor.getLong(columns.rowId);
+        String originatorId = cursor.getString(columns.originatorId);
+        String text = cursor.getString(columns.text);
+        long timeStamp = cursor.getLong(columns.timeStamp);
+        int typeInt = cursor.getInt(columns.type);
         // Type and status are stored as enum ordinals. An out-of-range value throws
         // ArrayIndexOutOfBoundsException.
-        MessageType messageType = MessageType.values()[typeInt];
-        int statusInt = cursor.getInt(cursor.getColumnIndex("status"));
-        MessageStatus status = MessageStatus.values()[statusInt];
-        String dialogId = cursor.getString(cursor.getColumnIndex("dialogId"));
-        String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
-        int serverSequence = cursor.getInt(cursor.getColumnIndex("serverSequence"));
-
-        EncryptionVersion encryptVer = EncryptionVersion.fromValue(cursor.getInt(cursor.getColumnIndex("message_encryptVer")));
-        EncryptionVersion participantEncryptVer = EncryptionVersion.fromValue(cursor.getInt(cursor.getColumnIndex("user_encryptVer")));
-
-        String encryptedAgentAvatar = cursor.getString(cursor.getColumnIndex("profileImage"));
-        String encryptedAgentNickName = cursor.getString(cursor.getColumnIndex("nickname"));
+        MessageType messageType = MESSAGE_TYPES[typeInt];
+        int statusInt = cursor.getInt(columns.status);
+        MessageStatus status = MESSAGE_STATUSES[statusInt];
+        String dialogId = cursor.getString(columns.dialogId);
+        String eventId = cursor.getString(columns.eventId);
+        int serverSequence = cursor.getInt(columns.serverSequence);
+
+        EncryptionVersion encryptVer = EncryptionVersion.fromValue(cursor.getInt(columns.messageEncryptVer));
+        EncryptionVersion participantEncryptVer = EncryptionVersion.fromValue(cursor.getInt(columns.userEncryptVer));
+
+        String encryptedAgentAvatar = cursor.getString(columns.profileImage);
+        String encryptedAgentNickName = cursor.getString(columns.nickname);
 
         this.agentAvatar = Encryptor.decrypt(participantEncryptVer, encryptedAgentAvatar);
         this.agentNickName = Encryptor.decrypt(participantEncryptVer, encryptedAgentNickName);
@@ -165,4 +176,49 @@
                 || type == MessageType.AGENT_IMAGE
                 || type == MessageType.AGENT_DOCUMENT;
     }
+
+    /** Column positions of one cursor, looked up once and reused for each of its rows. */
+    private static final class ColumnIndexes {
+        // Weak, so that the static lastColumns does not keep a finished cursor alive.
+        private final WeakReference<Cursor> cursorRef;
+        final int rowId;
+        final int originatorId;
+        final int text;
+        final int timeStamp;
+        final int type;
+        final int status;
+        final int dialogId;
+        final int eventId;
+        final int serverSequence;
+        final int messageEncryptVer;
+        final int userEncryptVer;
+        final int profileImage;
+        final int nickname;
+
+        private ColumnIndexes(Cursor cursor) {
+            cursorRef = new WeakReference<>(cursor);
+            rowId = cursor.getColumnIndex("_id");
+            originatorId = cursor.getColumnIndex("originatorId");
+            text = cursor.getColumnIndex("text");
+            timeStamp = cursor.getColumnIndex("timeStamp");
+            type = cursor.getColumnIndex("type");
+            status = cursor.getColumnIndex("status");
+            dialogId = cursor.getColumnIndex("dialogId");
+            eventId = cursor.getColumnIndex("eventId");
+            serverSequence = cursor.getColumnIndex("serverSequence");
+            messageEncryptVer = cursor.getColumnIndex("message_encryptVer");
+            userEncryptVer = cursor.getColumnIndex("user_encryptVer");
+            profileImage = cursor.getColumnIndex("profileImage");
+            nickname = cursor.getColumnIndex("nickname");
+        }
+
+        static ColumnIndexes of(Cursor cursor) {
+            ColumnIndexes columns = lastColumns;
+            if (columns == null || columns.cursorRef.get() != cursor) {
+                columns = new ColumnIndexes(cursor);
+                lastColumns = columns;
+            }
+            return columns;
+        }
+    }
 }
